On the system message screen, tapping "agree" on a join request (types 44 and 45) opens a "joining" progress dialog that never goes away by itself. It stays up after the message has been answered and its state has changed, and even if the row disappears. The only way out is pressing back. The dialog should close on its own once the tapped message is no longer waiting for agreement or is gone. If no answer ever arrives, it should close after a reasonable wait, so the user is not left staring at an endless spinner.

Today the activity creates one `ProgressDialog` in `onCreate`, marks it cancelable, and shares it across every row button. In the binder, the button's click listener handles types 44 and 45 the same way. If the dialog is not already showing, it sets the message to `R.string.joining` and calls `show()`. Nothing in the file ever dismisses it again, apart from `onDestroy`, which only guards against the dialog outliving the window. Once the user agrees to a request, the spinner stays until they press back or leave the screen.

The data that would tell us the request is settled already reaches this activity. Loader 0 is a `CursorLoader` on `SystemMessageUri.CONTENT_URI` whose projection includes `_id` and `state`. `onLoadFinished` receives every fresh cursor and hands it to `setCursor`. When a join request is answered, its row's `state` changes from 2 ("needs agreement") to 1, 3 or 4, or the row is deleted. A `CursorLoader` probably redelivers a new cursor when the provider notifies its URI. The binder already turns that state into a disabled label, so the list shows the answer while the dialog keeps spinning over it.

The button is only enabled in state 2. Every other state calls `setEnabled(false)`, so the only rows that can open the dialog are rows in state 2. That gives a clean rule for when the wait is over: the tapped row either no longer exists in the new cursor, or its `state` is no longer 2.

To apply that rule I need to know which row opened the dialog. The binder already reads `type`, `userid` and `groupid` into final locals that the listener captures. I capture the row's `_id` the same way, just before the listener is created, and hand it to a small helper that shows the dialog. The helper records the id as the pending message and schedules a timeout. Keying on `_id` rather than on `groupid` or `userid` matters here. Several rows can share a `groupid`; the delete handler relies on exactly that when it removes all of a group's rows at once. Only `_id` identifies the one row the user tapped.

The check belongs in `onLoadFinished`, right after `setCursor`. It walks the new cursor looking for the pending `_id`. It keeps waiting only if it finds that row with `state` equal to 2, and otherwise dismisses the dialog. The adapter now holds that same cursor and positions it itself before binding, so moving it here should be harmless. Still, I save `getPosition()` before the walk and call `moveToPosition` with it afterwards, so nothing depends on the adapter repositioning. A null cursor tells us nothing about the row, so in that case I leave the dialog alone and let the timeout cover it. I skip the walk entirely when nothing is pending or the dialog is not showing, so ordinary reloads cost nothing extra.

A state change might never arrive, for example because the request is never answered. For that case a `Handler` on the main thread posts a runnable that dismisses the dialog after 15000 ms. I prefer this to a longer fixed wait or to no timeout at all: the screen currently has no failure path, and a spinner that outlives any plausible answer is worse than quietly closing it. The runnable goes through the same dismiss helper as the loader check. That helper removes the pending callback, resets the pending id to -1 and dismisses only if the dialog is showing. Whichever path fires first, the other becomes a no-op.

Three other ways out have to clear the same state. Pressing back still cancels the dialog, since it stays cancelable. `dismiss()` does not trigger a cancel listener, but back does, so I add an `OnCancelListener`. It removes the timeout and resets the pending id; otherwise a later reload could act on a stale id. `onDestroy` removes the timeout callback and clears the pending id before its existing `dismiss()`, so a runnable cannot fire against a destroyed activity. I also update the comments over the dialog setup and over `onDestroy` so they describe the automatic closing.

The existing rule that a second tap while the dialog is showing changes nothing stays. The helper returns early when `isShowing()` is true. It does not replace the pending id, reset the message or restart the timeout. The dialog is modal, so such a tap is unlikely anyway, but it keeps the original meaning: the first tapped row is the one being waited on. Type 45 still writes its log line with the group and user ids on every tap, whether or not the dialog was shown, exactly as before. Other types still do nothing on click.

As an example, take a row with `_id` 12, type 44 and state 2. Today a tap shows "joining". A reload that delivers row 12 with state 1 leaves the dialog on screen above an "already agree" label. With the change, the same tap records 12 as pending. The next `onLoadFinished` finds row 12 with state 1, so the dialog closes and the timeout is cancelled.

A second example is a row with `_id` 30, type 45 and state 2, where nothing changes after the tap. Today the spinner stays indefinitely. With the change it stays while reloads keep showing row 30 in state 2, and the runnable closes it 15000 ms after the tap. If instead row 30 disappears, say because another path deletes the group's messages, the walk finds no row with id 30 and the dialog closes at once.

I use -1 as the "nothing pending" value. SQLite row ids are positive, so -1 cannot collide with a real `_id`. The pending id is a primitive `long`, compared directly with `getLong` on the `_id` column, which avoids the boxed `Long` values the binder uses for other ids.

The change needs two new imports, `android.content.DialogInterface` for the cancel listener and `android.os.Handler` for the timeout. Both are platform classes. The public static `instance` and `isActive` fields, which push handling probably relies on to decide whether to post a notification, are untouched. So are the loader projection, the selection and the delete handler. Starting the screen with a plain intent, as the message screens do, behaves the same.

A test should pin down four things. With row state 2 and the dialog shown, a loader delivery with the same row still in state 2 keeps the dialog showing. A delivery where that row has state 1, 3 or 4, or lacks the row, dismisses it. Advancing the main looper by the timeout dismisses a dialog that nothing else closed. Cancelling with back and then delivering a changed cursor must not throw or reopen anything, and the cursor's position after `onLoadFinished` must equal its position before.

@@ -9,10 +9,12 @@
 package com.pelrarex.livetver.ui.im;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -58,10 +60,25 @@
 	public static boolean isActive = false;// 接收通知的Activity是否活动
 	private ProgressDialog progressDialog;
 	private byte mode = 1;
+	/**
+	 * Row _id of the message whose button opened the joining dialog, or -1 when the dialog is not
+	 * waiting for any row. The dialog closes once that row's state leaves 2 (needs agreement), the
+	 * row disappears from the loader's cursor, or JOIN_TIMEOUT_MS passes.
+	 */
+	private long pendingMessageId = -1;
+	private static final long JOIN_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissJoiningDialog();
+		}
+	};
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		setCursor(loader, data);
+		checkPendingMessage(data);
 	}
 
 	@Override
@@ -103,9 +120,19 @@
 		StatusBarUtil.setStatusBarColor(this, false, getResources().getColor(R.color.title_bg));
 
 		// A single dialog is created here and reused by every row button. Because it is
-		// cancelable, the user can dismiss it with back.
+		// cancelable, the user can dismiss it with back; it also closes itself when the tapped
+		// row is answered or removed, or when the join timeout passes.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
+		// Cancelling with back stops waiting for the row as well, so a later reload does not act
+		// on a stale id.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.removeCallbacks(joinTimeout);
+				pendingMessageId = -1;
+			}
+		});
 	}
 
 	private void initTitleBar() {
@@ -177,8 +204,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the window goes away, so a dialog still showing does not
-		// outlive its activity.
+		// The timeout is dropped and the dialog is dismissed before the window goes away, so
+		// neither a dialog still showing nor a pending timeout outlives its activity.
+		handler.removeCallbacks(joinTimeout);
+		pendingMessageId = -1;
 		progressDialog.dismiss();
 		super.onDestroy();
 		instance = null;
@@ -222,6 +251,55 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+	}
+
+	/**
+	 * Shows the shared joining dialog for the row with the given _id and starts the timeout that
+	 * closes it. If the dialog is already showing, the row it waits for stays the same.
+	 */
+	private void showJoiningDialog(long messageId) {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.setMessage(getString(R.string.joining));
+		progressDialog.show();
+		pendingMessageId = messageId;
+		handler.removeCallbacks(joinTimeout);
+		handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+	}
+
+	private void dismissJoiningDialog() {
+		handler.removeCallbacks(joinTimeout);
+		pendingMessageId = -1;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the joining dialog once the pending row is answered (state no longer 2) or gone from
+	 * the new cursor. The cursor position is restored afterwards because the adapter shares it.
+	 */
+	private void checkPendingMessage(Cursor data) {
+		if (pendingMessageId == -1 || !progressDialog.isShowing() || data == null) {
+			return;
+		}
+		int idIndex = data.getColumnIndex("_id");
+		int stateIndex = data.getColumnIndex("state");
+		int oldPosition = data.getPosition();
+		boolean waiting = false;
+		if (data.moveToFirst()) {
+			do {
+				if (data.getLong(idIndex) == pendingMessageId) {
+					waiting = data.getInt(stateIndex) == 2;
+					break;
+				}
+			} while (data.moveToNext());
+		}
+		data.moveToPosition(oldPosition);
+		if (!waiting) {
+			dismissJoiningDialog();
+		}
 	}
 
 	private class MessageViewBinder implements SimpleCursorAdapter.ViewBinder {
@@ -345,27 +423,21 @@
 							button.setEnabled(false);
 							button.setVisibility(View.INVISIBLE);
 					}
+					final long messageId = cursor.getLong(cursor
+							.getColumnIndex("_id"));
 					// Each bind attaches a fresh listener that replaces the recycled button's
 					// previous one and captures this row's type and ids. Types 44 and 45 show the
-					// shared progress dialog unless it is already showing, and 45 also logs the
-					// group and user ids.
+					// shared progress dialog unless it is already showing and make it wait for
+					// this row's _id, and 45 also logs the group and user ids.
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							switch (type) {
 								case 44:
-									if (!progressDialog.isShowing()) {
-										progressDialog
-												.setMessage(getString(R.string.joining));
-										progressDialog.show();
-									}
+									showJoiningDialog(messageId);
 									break;
 								case 45:
-									if (!progressDialog.isShowing()) {
-										progressDialog
-												.setMessage(getString(R.string.joining));
-										progressDialog.show();
-									}
+									showJoiningDialog(messageId);
 									com.github.snowdream.android.util.Log.a("SystemMessageActivity", "groupId:"
 											+ String.valueOf(groupId)
 											+ " userid:" + String.valueOf(userId));
